The mine tab asks the ad layer for its page ad far more often than the tab is actually seen. Each time it resumes, it requests the ad. That includes resumes while another tab is on screen and a hidden fragment resumes along with its activity. It also includes returning a few seconds after opening the privacy, agreement, feedback or about screen. Each request is wasted loading work on a path that runs on every resume. The ad should be requested only when the mine tab is really visible, and not again within a short interval.

Today `onResume` calls `AdManager.getInstance().showPageAd(getActivity(), AdPositions.MINE_PAGE)` unconditionally after `super.onResume()`. The javadoc says this happens on every resume, not just on first display, and the file's header comment repeats that a page ad is requested each time the tab resumes. So no state decides whether the request is worth making. The resume callback itself is the only trigger.

The fragment lives in two hosts. `MineActivity` replaces its container with a fresh instance. `MainActivity` keeps the fragment in a `myFra` field, which probably means it switches tabs by hiding and showing fragments that stay added. With hide/show, every added fragment resumes together with the activity, whether or not it is hidden. Suppose the user is on the home tab, goes to the launcher and comes back. This fragment resumes and requests the MINE_PAGE ad even though the mine tab is not on screen. The same happens whenever anything covers `MainActivity` and goes away again. The reverse case is also missed. When the user taps over to the mine tab, the fragment is only un-hidden and `onResume` does not run again, so a visible switch to the tab requests nothing while invisible resumes request something.

The second source of waste lies inside the fragment. Four rows start activities: the privacy and agreement rows launch `UserPrivacyOrAgreementActivity`, and the message and about rows go through `skipAct`. Coming back from any of them resumes the fragment at once and fires another page-ad request. Opening the about page, backing out after five seconds, then opening feedback and backing out again produces two requests in well under a minute. All of them target the same position on the same screen.

I want visibility to decide whether a request is worth making, and a minimum gap to stop back-to-back repeats. `onResume` checks `isHidden()` and skips the request for a hidden tab. A new `onHiddenChanged` override requests the ad when the tab becomes shown, but only if `isResumed()` is true. If the tab is un-hidden while the activity is still paused, the following `onResume` sees `isHidden()` false and handles it, so the ad is neither doubled nor lost. Both paths go through one private helper. The helper reads `SystemClock.elapsedRealtime()` and returns early when a request was made less than a fixed interval ago. Otherwise it records the time and calls `showPageAd` exactly as today.

I considered requesting the ad only once per fragment lifetime, which is the obvious shortcut. It contradicts the documented intent that the ad is not just for first display, and it would never refresh the ad on a long-lived `MainActivity`. I also considered marking a flag in `onClickCallback` before each `startActivity` or `skipAct` so the next resume is skipped. That covers only the four rows. It misses every other interruption, and it spreads ad logic across the click handling. A time gap covers all of these cases with one comparison. I use elapsed realtime rather than wall-clock time so that a clock change cannot block requests or let them through early. The gap is 30 seconds, held in a named constant with a comment explaining why it exists. A zero timestamp means no request has been made yet, so the first visible resume always goes through.

Two examples. Under the present lines, say the user is on the home tab of `MainActivity` and the app is backgrounded and foregrounded. This fragment calls `showPageAd` for MINE_PAGE while hidden. Under the new lines, `isHidden()` is true and nothing is requested. Later the user switches to the mine tab, `onHiddenChanged(false)` runs with the fragment resumed, and the ad is requested. In the second example the user is on the mine tab, opens about and returns five seconds later. Today that is a second request. Afterwards `now - lastPageAdRequestAt` is about 5000, below 30000, so the helper returns early. If the user returns after forty seconds, the request goes through as before.

There are edge cases to think through. The timestamp is an instance field. `MineActivity` creates a new instance each time and rotation re-creates the fragment, so those still request on their first visible resume, which matches today. On a long-lived `MainActivity`, switching away from the mine tab and back within 30 seconds no longer produces a new request. That difference is intended and callers would notice it, so the task names it. `getActivity()` is still passed straight to `showPageAd`, as before. The helper runs only from resumed, visible states, so the activity is attached at that point.

Some things stay as they are. The switch setup in `initView`, with the preference read before the listener is attached and written on each toggle, is untouched. So are the intents with their "type", "channelType", "app_privacy" and "app_terms" extras, and `newInstance`. Both callers keep compiling and behave the same apart from the ad timing.

Two comments become false and need mending. The header sentence about requesting on each resume should say the ad is requested when the tab resumes or is shown while visible, at most once per interval. The `onResume` javadoc needs the same correction. The only new import is `android.os.SystemClock`.

A test should host the fragment in a hide/show container with a fake or spied ad layer. It should assert that a resume while hidden makes no call and that showing the resumed tab makes exactly one. Two resumes inside the interval should make one call. A resume after the interval, on an advanced clock, should make a second call.

@@ -1,11 +1,13 @@
 /*
  * Fills the "mine" tab: a switch for personalized ads, and rows that open the privacy policy, user
- * agreement, feedback and about screens. A page ad is requested each time the tab resumes. The
- * privacy and agreement rows share one activity, and the "type" extra picks which page it shows.
+ * agreement, feedback and about screens. A page ad is requested when the tab resumes or is shown
+ * while it is visible, at most once per PAGE_AD_MIN_INTERVAL_MS. The privacy and agreement rows
+ * share one activity, and the "type" extra picks which page it shows.
  */
 package com.dallario.newaudio2.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +23,16 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMy0313M100Binding, BasePresenter> {
+
+    /**
+     * Shortest gap, in milliseconds, between two mine-page ad requests. Coming back from the
+     * privacy, agreement, feedback or about screens resumes this fragment right away, and those
+     * back-to-back resumes should not each ask AdManager for a new page ad.
+     */
+    private static final long PAGE_AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /** Elapsed realtime of the last mine-page ad request, or 0 when none has been made yet. */
+    private long lastPageAdRequestAt;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -44,6 +56,17 @@
                 AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, this is the moment the tab
+        // actually appears; onResume does not run again for it. If the host is still paused, the
+        // next onResume makes the request instead.
+        if (!hidden && isResumed()) {
+            requestPageAd();
+        }
     }
 
 
@@ -88,11 +111,27 @@
     }
 
     /**
-     * Requests the mine-page ad on every resume, not just on first display.
+     * Requests the mine-page ad whenever the tab resumes while it is on screen, not just on first
+     * display. Resumes of a hidden tab are skipped; onHiddenChanged covers the tab being shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            requestPageAd();
+        }
+    }
+
+    /**
+     * Asks AdManager for the mine-page ad unless one was requested less than
+     * PAGE_AD_MIN_INTERVAL_MS ago.
+     */
+    private void requestPageAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageAdRequestAt != 0 && now - lastPageAdRequestAt < PAGE_AD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastPageAdRequestAt = now;
         AdManager.getInstance().showPageAd(getActivity(), AdPositions.MINE_PAGE);
     }
 }
